Reading the saved sign-in account is harder to follow than it should be. The preference key names are bare string literals inside the lookup, the per-account key is assembled with a hand-sized StringBuilder, and the three "nothing saved" outcomes sit in nested conditions around a mutable result. The lookup should read plainly while keeping the same stored keys and the same null results.

Today getSavedSignInAccount reads the default id under the literal "defaultGoogleSignInAccount". If that id is not empty, it builds the per-account key inline with a StringBuilder sized to the id length plus 20, appending "googleSignInAccount", ":" and the id. It then reads the JSON under that key and, if the JSON is present, parses it with GoogleSignInAccount.zab. The result is kept in a local that starts as null and is overwritten only on the success path, and a JSONException is swallowed in an empty catch. The logic is right, but it is buried. The two key names live only as literals in the middle of the method. The key format is only explained by a comment next to a builder whose capacity arithmetic means nothing to the reader. The three ways of getting null are expressed as the absence of an assignment rather than stated outright.

I want to pull the key names into private constants next to the fields and move the per-account key format into one small private static helper that concatenates the prefix, the colon and the id. Plain string concatenation already gives the same string, and the capacity hint saves nothing worth the noise. With the key built elsewhere, the method can become a series of guard clauses: return null for an empty id, return null for missing JSON, return the parsed account, and return null from the catch. That makes each documented null case visible where it happens. Another option is to leave the method shape alone and only swap the builder for concatenation. That would tidy one line but keep the nested ifs and the mutable local, so it gets only halfway.

The stored format must not move, because existing installs already hold data under these keys. The constant values are exactly the literals used today, and the helper yields the same string the builder did. With id "abc", both the old and the new lines read the key "googleSignInAccount:abc". With the default id missing, getString returns null, TextUtils.isEmpty is true, and both versions return null without a second read. An empty stored id behaves the same way. When the JSON under the key fails to parse, the old code left the local at null and the new code returns null from the catch, so callers see no difference. Whatever zab returns on success is passed straight through in both versions. The old String.valueOf guard around the id was only there for the builder's length and is not needed, since the id is known to be non-empty at that point.

The javadoc listing the null cases stays accurate. The comment that explained the builder moves onto the helper, without the remark about sizing, which no longer applies. getString and getInstance are untouched, and so is the locking around each read.

The existing test already covers the fresh-store case, where getInstance followed by getSavedSignInAccount yields null. A useful addition would store a default id with no JSON behind it, and another would store malformed JSON under "googleSignInAccount:" plus the id. Both should still yield null, which confirms that the key string and the swallowed parse error are unchanged.

@@ -27,6 +27,9 @@
     public static final Lock staticLock = new ReentrantLock();
     public final Lock lock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     @GuardedBy("lock")
     public final SharedPreferences prefs;
 
@@ -55,20 +58,27 @@
      * fails to parse.
      */
     public GoogleSignInAccount getSavedSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            // The key is "googleSignInAccount:" followed by the id, so id "abc" reads
-            // "googleSignInAccount:abc". The +20 only sizes the builder.
-            String accountJson = getString(new StringBuilder(String.valueOf(accountId).length() + 20).append("googleSignInAccount").append(":").append(accountId).toString());
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                }
-            }
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String accountJson = getString(accountKey(accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key holding an account's JSON: "googleSignInAccount:" followed by the id, so id
+     * "abc" gives "googleSignInAccount:abc".
+     */
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
     }
 
     /**
